When no channel has been set, the login entry points return 2001 and refreshQQ returns -2001. These values appear only as numbers in the interface's class comment. A caller who wants to notice that a request was never sent has to copy those magic numbers into its own code. Nothing ties that copy to the interface, and the per-method docs still promise a plain reqId. The interface should publish the two sentinel values as named constants that callers can compare against. Each method's documented return should say when that value comes back instead of a request id.

The interface is the public face of the login module. Its class comment already records a behavioural contract of TinyLogin. If login runs before setTinyChannel, nothing goes out and the call returns 2001. refreshQQ in the same situation returns -2001. That contract lives only in prose. Every method's own javadoc except setTinyChannel's says "@return reqId" and nothing more, so someone reading the documentation of qqLogin or refreshQQ alone never learns that the long can be a status rather than an id.

In practice a caller has three options. It can compare against literal 2001 and -2001, trust that a channel was always set, or track the channel state itself. The first is fragile because nothing in the type system links those literals to the interface. The second is easy to get wrong during start-up, when login is often kicked off early. The gap is simply that the interface owns these values but does not name them.

The smallest change that closes it is to declare the two values as constants on ITinyLogin itself. I will call them LOGIN_NO_CHANNEL, typed long with value 2001L, and REFRESH_QQ_NO_CHANNEL, typed long with value -2001L. Fields in an interface are implicitly public static final, so no modifiers are needed. Anyone holding an ITinyLogin, or the class name, can write reqId == ITinyLogin.LOGIN_NO_CHANNEL. I type them as long because every method here returns long, which keeps the comparison free of widening surprises.

I also considered a default helper method that would take a reqId and report whether the request was skipped. The catch is that the login sentinel is positive. Whether a channel ever issues 2001 as a genuine request id depends on the channel implementation, which I have not checked. A helper with a yes/no answer would promise more certainty than the values allow. Plain constants, plus a doc sentence saying the login one is only reliable when the channel's ids cannot reach that number, is more honest.

Changing the values, or making the two sentinels equal, is off the table. TinyLogin already returns exactly these numbers, and callers may already compare against them. The constants must mirror today's behaviour, not redefine it. Declaring them here does not alter TinyLogin at all. The class implements ITinyLogin, so it inherits the constants. If it happens to declare a field with the same name, its own field hides the interface one and still compiles. Every signature that TinyLogin implements stays identical, so the implementing class keeps compiling without change.

The class comment is the first place to update. It currently spells out 2001 and -2001. I will rewrite that sentence to link to the two constants while still stating their values, so the prose and the fields cannot be read as two different things. The rest of that comment stays as it is: null callbacks still send, and protobuf-bound arguments must be non-null.

The constants get their own short javadoc. It says when each is returned and notes that no request is sent and no callback fires in that case, which follows from "sends nothing". It also includes the caution about the positive login value possibly overlapping a real id.

setTinyChannel's doc is the natural place to tell a reader what happens before it is called. I will add a sentence saying that until a channel is set, the login methods return LOGIN_NO_CHANNEL and refreshQQ returns REFRESH_QQ_NO_CHANNEL. That way the ordering requirement is visible where the channel is configured, not only at the top of the file.

Then each method's @return line needs the same treatment. The seven credential-specific entry points build a LoginReq and hand it to login. qqOAuth2Login visibly does return login(loginReq, callback), and the others very probably follow the same path, since the class comment describes them all that way. They therefore share login's sentinel. Their @return becomes "reqId, or LOGIN_NO_CHANNEL when no channel has been set". login itself gets the same wording. refreshQQ gets the refresh constant instead. These nine lines are near-identical, so each place has to be anchored on its own method signature to be found exactly once.

Two examples show the difference. Suppose a caller runs qqLogin("10001", 1, "skey", cb) before any setTinyChannel. Today the result is 2001, and the only way to recognise it is a literal copied from a comment. Afterwards the result is still 2001, and it equals ITinyLogin.LOGIN_NO_CHANNEL. Likewise refreshQQ(1, token, skey, cb) with no channel returns -2001 both before and after, and afterwards it compares equal to ITinyLogin.REFRESH_QQ_NO_CHANNEL. With a channel set, both calls return whatever id the channel hands back, exactly as now.

A test should pin the values down. LOGIN_NO_CHANNEL must equal 2001L and REFRESH_QQ_NO_CHANNEL must equal -2001L. A fresh TinyLogin with no channel should return LOGIN_NO_CHANNEL from login and from each wrapper, and REFRESH_QQ_NO_CHANNEL from refreshQQ, without invoking the callback. That keeps the constants and the implementation from drifting apart.

@@ -6,14 +6,31 @@
  * Entry points for logging in to the tiny service. Each method wraps its credentials in a
  * PbTinyLogin.LoginReq, or a refresh request for refreshQQ, and returns the request id from the
  * channel. Results arrive later through the callback. Call setTinyChannel first: in TinyLogin,
- * login without a channel sends nothing and returns 2001, and refreshQQ returns -2001. A null
- * callback still sends the request but drops the reply. Arguments that become protobuf fields must
- * be non-null.
+ * login without a channel sends nothing and returns {@link #LOGIN_NO_CHANNEL} (2001), and
+ * refreshQQ returns {@link #REFRESH_QQ_NO_CHANNEL} (-2001). A null callback still sends the
+ * request but drops the reply. Arguments that become protobuf fields must be non-null.
  */
 public interface ITinyLogin {
 
     /**
+     * Returned by the login methods instead of a reqId when no {@link ITinyChannel} has been set.
+     * No request is sent and the callback is never invoked. Because the value is positive, it can
+     * only be told apart from a real reqId if the channel never hands out this number; setting the
+     * channel before logging in remains the reliable way to avoid it.
+     */
+    long LOGIN_NO_CHANNEL = 2001L;
+
+    /**
+     * Returned by {@link #refreshQQ} instead of a reqId when no {@link ITinyChannel} has been set.
+     * No request is sent and the callback is never invoked.
+     */
+    long REFRESH_QQ_NO_CHANNEL = -2001L;
+
+    /**
      * set {@link ITinyChannel}
+     * <p>
+     * Until a channel is set, the login methods return {@link #LOGIN_NO_CHANNEL} and
+     * {@link #refreshQQ} returns {@link #REFRESH_QQ_NO_CHANNEL} without sending anything.
      *
      * @param channel ITinyChannel
      */
@@ -27,7 +44,7 @@
      * @param openid       QQ授权openid
      * @param accessToken  QQ授权accessToken
      * @param callback     回调
-     * @return reqId
+     * @return reqId, or {@link #LOGIN_NO_CHANNEL} when no channel has been set
      */
     long qqOAuth2Login(String appId, String code, String openid, String accessToken, ITinyLoginCallback callback);
 
@@ -39,7 +56,7 @@
      * @param openid       微信openid
      * @param accessToken  微信accessToken
      * @param callback     回调
-     * @return reqId
+     * @return reqId, or {@link #LOGIN_NO_CHANNEL} when no channel has been set
      */
     long wxOAuth2Login(String appId, String code, String openid, String accessToken, ITinyLoginCallback callback);
 
@@ -49,7 +66,7 @@
      * @param keyType      skey类型
      * @param uidSkey      skey
      * @param callback     回调
-     * @return reqId
+     * @return reqId, or {@link #LOGIN_NO_CHANNEL} when no channel has been set
      */
     long qqLogin(String qqUin, int keyType, String uidSkey, ITinyLoginCallback callback);
 
@@ -59,7 +76,7 @@
      * @param nTokenType   自定义a2登录类型
      * @param tokenValue   自定义a2登录值
      * @param callback     回调
-     * @return reqId
+     * @return reqId, or {@link #LOGIN_NO_CHANNEL} when no channel has been set
      */
     long customA2Login(String customId, int nTokenType, String tokenValue, ITinyLoginCallback callback);
 
@@ -70,7 +87,7 @@
      * @param codeType        验证码类型
      * @param code            验证码
      * @param callback    回调
-     * @return reqId
+     * @return reqId, or {@link #LOGIN_NO_CHANNEL} when no channel has been set
      */
     long phoneLogin(String nationCode, String phoneNumber, String codeType, String code, ITinyLoginCallback callback);
 
@@ -81,7 +98,7 @@
      * @param token          取号token
      * @param msgId          取号msgid
      * @param callback       回调
-     * @return reqId
+     * @return reqId, or {@link #LOGIN_NO_CHANNEL} when no channel has been set
      */
     long phoneLoginWithEncryptPhone(String encryptedPhone, String token, String msgId, ITinyLoginCallback callback);
 
@@ -94,7 +111,7 @@
      * @param tinyAppId     appid
      * @param a2            a2凭证
      * @param callback      回调
-     * @return reqId
+     * @return reqId, or {@link #LOGIN_NO_CHANNEL} when no channel has been set
      */
     long fastLogin(String openid, int appId, int originUidType, String tinyAppId, String a2, ITinyLoginCallback callback);
 
@@ -103,7 +120,7 @@
      *
      * @param request   LoginReq
      * @param callback  ITinyLoginCallback
-     * @return reqId
+     * @return reqId, or {@link #LOGIN_NO_CHANNEL} when no channel has been set
      */
     long login(PbTinyLogin.LoginReq request, ITinyLoginCallback callback);
 
@@ -114,7 +131,7 @@
      * @param tinyToken     TinyUserToken
      * @param qqLoginSkey   QQLoginSkey
      * @param callback      ITinyRefreshQQCallback
-     * @return reqId
+     * @return reqId, or {@link #REFRESH_QQ_NO_CHANNEL} when no channel has been set
      */
     long refreshQQ(int phoneAppId, PbTinyLogin.TinyUserToken tinyToken, PbTinyLogin.QQLoginSkey qqLoginSkey, ITinyRefreshQQCallback callback);
 }
